The waiting-list adapter works out each order's state twice, once for grouped mode and once for the other mode, as two nearly identical chains of conditions. When an order matches none of the four states, such as a negative receiver id or a priced order whose ispay is neither 0 nor 1, the recycled row keeps the previous order's tip and button. That button can stay clickable and send the wrong action for this order. The state should be worked out once, unmatched orders should show no stale tip or button, and the screen should learn which state a tapped row was in.

Today the bind method holds two four-branch if/else chains under `MetaUtil.checkGrouped() == 1` and its else. The conditions are the same in both chains: `receive_user_id == 0`, then three branches that each start with `receive_user_id > 0` and then test `"0.00".equals(item.price)`, two of them also testing `item.ispay`. The only difference is which branches show `btn_receive` and what text it gets. The tip strings are the same in both halves. So the state logic is written twice, and if one copy changes without the other, the modes drift apart.

The bigger problem is what the comment above the chains already admits. A negative `receive_user_id`, or a priced item whose `ispay` is something other than 0 or 1, falls through every branch, so neither `tv_tip` nor `btn_receive` is touched. In a RecyclerView the holder is reused, so that row shows the tip and button of whichever order was bound there before. With the old listener wiring, the click hands the current item to `ReceiverListener`. The caller then gets an order together with a button label meant for some other order's state, for example 接单 on an order whose ispay is 2.

The third gap is that the click only passes the item. The listener cannot tell whether the user tapped 接单, 报价, 确认 or 付款. It probably has to work that out again from the same three fields, which puts yet another copy of the state rules in the fragment.

My plan is to give the order states a name. I add a public nested enum `OrderState` with UNACCEPTED, QUOTED_UNPAID, PAID_UNCONFIRMED, ACCEPTED_UNQUOTED and UNKNOWN, and each constant carries its tip text. UNKNOWN carries null. A static `resolveState(item)` maps the fields to a state in one place. A static `getActionText(state, grouped)` returns the button label for the current mode, or null when that state offers no button. After that, the bind method just applies the result: show the tip or hide it, and show the button with its label or hide it.

I want `resolveState` to match today's chains exactly for every input they handle. `receive_user_id == 0` gives UNACCEPTED no matter what the price is, as before. A negative id gives UNKNOWN. For an id above 0, `"0.00".equals(item.price)` gives ACCEPTED_UNQUOTED. That matches the old fourth branch, which had no ispay condition. Otherwise ispay 0 gives QUOTED_UNPAID, ispay 1 gives PAID_UNCONFIRMED, and anything else gives UNKNOWN. A null price still counts as priced, because `"0.00".equals(null)` is false, and that is how the old `!"0.00".equals(item.price)` treated it. I am not changing what "priced" means here.

I considered keeping the two chains and just adding a final else to each that clears the row. That fixes the stale row but doubles the duplication. It also does nothing for the listener, which still could not know the state. With a single resolved value, the tip, the button and the click callback all read the same `state`, so they cannot disagree.

For UNKNOWN, the row should show neither a tip nor a button. I hide `tv_tip` with `View.GONE` rather than writing some placeholder into it. That means every known state now has to set `tv_tip` back to `View.VISIBLE`, or a recycled row that was UNKNOWN would keep its tip hidden. Before this, the adapter never touched `tv_tip`'s visibility. The layout probably shows it by default, so known states look the same as before. The button works the same way: any non-null action sets VISIBLE and the text, and null sets GONE. Each state's button result then matches the old chains. In grouped mode only QUOTED_UNPAID gets 付款. In the other mode UNACCEPTED gets 接单, PAID_UNCONFIRMED gets 确认, ACCEPTED_UNQUOTED gets 报价, and QUOTED_UNPAID gets nothing.

For the click, the existing `ReceiverListener` and `setReceiverListener` have to keep working unchanged, because the waiting-list fragment registers an anonymous `ReceiverListener` and overrides only `onClickReceiver`. Adding a method to that interface would break that class. A Java 8 default method is also risky on older Android targets. So I add a separate `ReceiverActionListener` with `onClickAction(info, state)` and its own setter. The click handler calls each listener that is set, `mListener` first, as it does today, so existing callers get exactly the same callback.

The click listener now has to be created after the state is resolved, because it captures `state`. So I move the `setOnClickListener` block from just after `btn_receive` is looked up to just after the visibility logic. It is still set on every bind, so a reused row reports its current item and state. The comment that explains this moves with it and now mentions the state.

Two worked examples. First, an order with `receive_user_id` 5, price "120.00" and ispay 2, bound into a row that last held an unaccepted order in the non-grouped mode. Today no branch matches, so the row still shows tip 待接单 and a visible 接单 button, and a tap sends this order to `onClickReceiver`. With the new lines, `resolveState` returns UNKNOWN, so the tip and the button are both GONE and the row cannot be tapped. The status line reads the price followed by " (待支付)" in both versions, because the ispay check after the state logic stays as it is.

Second, an order with `receive_user_id` 0 in grouped mode. Today the button is GONE and the tip is 待接单. Under the new lines the state is UNACCEPTED, `getActionText` returns null because grouped is true, and the result is the same: button GONE, tip 待接单 and visible. In non-grouped mode the same order gets the 接单 button. A tap calls `onClickReceiver(item)` and, if it is registered, `onClickAction(item, UNACCEPTED)`.

I also update the comments. The header comment describes the resolved state, the hidden unmatched row and both listeners. The comment above the state logic no longer says unmatched rows keep their previous tip and button. The comment on the status suffix now says it runs after the state is applied instead of naming the old branches.

Tests should check `resolveState` at its edges: id 0 with any price, a negative id, id 1 with "0.00", id 1 with "5.00" and ispay 0, 1 and 2, and a null price. They should check `getActionText` for all five states in both modes against the old button table. They should also bind an UNKNOWN order into a holder that showed a button and assert that both views end up GONE.

@@ -1,10 +1,11 @@
 /*
- * Binds waiting repair orders into item_waiting_list rows and uses receive_user_id, price and
- * ispay to pick one of four states, each with its own tip and button. Which states show a button,
- * and what it says, depends on whether MetaUtil.checkGrouped() returns 1. In that mode only the
- * quoted-but-unpaid state offers an action (付款, pay); otherwise the accept, quote and confirm
- * states do. Clicks hand only the row's item to the registered ReceiverListener, not the state or
- * the button text.
+ * Binds waiting repair orders into item_waiting_list rows. Each row's receive_user_id, price and
+ * ispay resolve to one OrderState, which supplies the tip; whether MetaUtil.checkGrouped() returns
+ * 1 decides which states offer a button and what it says. In that mode only the quoted-but-unpaid
+ * state offers an action (付款, pay); otherwise the accept, quote and confirm states do. A row
+ * that matches no state hides both its tip and its button instead of keeping a recycled row's.
+ * Clicks go to the ReceiverListener with the item alone, and to the ReceiverActionListener with
+ * the item and its state.
  */
 package com.ralvefen.commmodule.ui.repair_installer.adapter;
 
@@ -22,6 +23,7 @@
 
 public class WaitingListAdapter extends BaseRecyclerAdapter<RepairBean.DataBean> {
     private ReceiverListener mListener;
+    private ReceiverActionListener mActionListener;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -42,15 +44,6 @@
         TextView tv_phone = holder.getText(R.id.tv_phone);
         TextView tv_status = holder.getText(R.id.tv_status);
         final Button btn_receive = holder.getView(R.id.btn_receive);
-        // The listener is set again on each bind so a reused row reports its current item; with no
-        // listener set, a click does nothing.
-        btn_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClickReceiver(item);
-            }
-        });
 
         tv_time.setText(StringUtil.stampToDateDetail(item.ctime + ""));
         tv_title.setText(item.title);
@@ -61,49 +54,37 @@
         tv_contact.setText(String.format(ResUtil.getString(R.string.lianxiren_), item.contact_name));
         tv_status.setText(String.format(ResUtil.getString(R.string.danwei), item.price) + " (已支付)");
         tv_phone.setText(String.format(ResUtil.getString(R.string.lianxidianhua_), item.contact_tel));
-        // Here "priced" means price is not the exact string "0.00". A receive_user_id of 0 means
-        // 待接单 (awaiting acceptance). Above 0, a priced item with ispay 0 is 已报价待付款 (quoted,
-        // awaiting payment), with ispay 1 it is 已付款待确认 (paid, awaiting confirmation), and an
-        // unpriced item is 已接单 (accepted). A negative receive_user_id, or a priced item with
-        // another ispay, matches no case, so the row keeps its previous tip and button.
-        if (MetaUtil.checkGrouped() == 1) {
-            if (item.receive_user_id == 0) {
-                btn_receive.setVisibility(View.GONE);
-                tv_tip.setText("待接单");
-            } else if (item.receive_user_id > 0 && !"0.00".equals(item.price) && item.ispay == 0) {//已报价待付款
-                btn_receive.setVisibility(View.VISIBLE);
-                btn_receive.setText("付款");
-                tv_tip.setText("已报价待付款");
-            } else if (item.receive_user_id > 0 && !"0.00".equals(item.price) && item.ispay == 1) {//已付款待确认
-                btn_receive.setVisibility(View.GONE);
-                tv_tip.setText("已付款待确认");
-            } else if (item.receive_user_id > 0 && "0.00".equals(item.price)) {//已接单待报价
-                btn_receive.setVisibility(View.GONE);
-                tv_tip.setText("已接单");
+        // The state is resolved once and drives the tip, the button and the click. A state with no
+        // tip (UNKNOWN) hides the tip, and a state with no action in this mode hides the button, so
+        // a recycled row never keeps the previous order's tip or button.
+        final boolean grouped = MetaUtil.checkGrouped() == 1;
+        final OrderState state = resolveState(item);
+        final String action = getActionText(state, grouped);
+        if (state.getTip() != null) {
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(state.getTip());
+        } else {
+            tv_tip.setVisibility(View.GONE);
+        }
+        if (action != null) {
+            btn_receive.setVisibility(View.VISIBLE);
+            btn_receive.setText(action);
+        } else {
+            btn_receive.setVisibility(View.GONE);
+        }
+        // The listener is set again on each bind so a reused row reports its current item and
+        // state; with no listener set, a click does nothing.
+        btn_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onClickReceiver(item);
+                if (mActionListener != null)
+                    mActionListener.onClickAction(item, state);
             }
-        } else {
-            // These are the same four states with the opposite buttons: 接单 (accept) when not yet
-            // accepted, 确认 (confirm) once paid, 报价 (quote) when unpriced, and no button while
-            // awaiting payment.
-            if (item.receive_user_id == 0) {//未接单
-                btn_receive.setVisibility(View.VISIBLE);
-                btn_receive.setText("接单");
-                tv_tip.setText("待接单");
-            } else if (item.receive_user_id > 0 && !"0.00".equals(item.price) && item.ispay == 0) {//已报价待付款
-                btn_receive.setVisibility(View.GONE);
-                tv_tip.setText("已报价待付款");
-            } else if (item.receive_user_id > 0 && !"0.00".equals(item.price) && item.ispay == 1) {//已付款待确认
-                btn_receive.setVisibility(View.VISIBLE);
-                btn_receive.setText("确认");
-                tv_tip.setText("已付款待确认");
-            } else if (item.receive_user_id > 0 && "0.00".equals(item.price)) {//已接单待报价
-                btn_receive.setVisibility(View.VISIBLE);
-                btn_receive.setText("报价");
-                tv_tip.setText("已接单");
-            }
-        }
+        });
 
-        // This runs after the state branches and sets the status suffix from ispay alone,
+        // This runs after the state is applied and sets the status suffix from ispay alone,
         // replacing the status text set earlier in this method: 1 gives 已支付, and any other value
         // gives 待支付.
         if (item.ispay == 1) tv_status.setText(String.format(ResUtil.getString(R.string.danwei), item.price) + " (已支付)");
@@ -117,4 +98,61 @@
     public void setReceiverListener(ReceiverListener listener) {
         mListener = listener;
     }
+
+    public interface ReceiverActionListener {
+        void onClickAction(RepairBean.DataBean info, OrderState state);
+    }
+
+    public void setReceiverActionListener(ReceiverActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public enum OrderState {
+        UNACCEPTED("待接单"),
+        QUOTED_UNPAID("已报价待付款"),
+        PAID_UNCONFIRMED("已付款待确认"),
+        ACCEPTED_UNQUOTED("已接单"),
+        UNKNOWN(null);
+
+        private final String tip;
+
+        OrderState(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
+
+    // Here "priced" means price is not the exact string "0.00". A receive_user_id of 0 is
+    // UNACCEPTED whatever the price. Above 0, an unpriced item is ACCEPTED_UNQUOTED, and a priced
+    // item is QUOTED_UNPAID with ispay 0 or PAID_UNCONFIRMED with ispay 1. A negative
+    // receive_user_id, or a priced item with another ispay, is UNKNOWN.
+    private static OrderState resolveState(RepairBean.DataBean item) {
+        if (item.receive_user_id == 0) return OrderState.UNACCEPTED;
+        if (item.receive_user_id < 0) return OrderState.UNKNOWN;
+        if ("0.00".equals(item.price)) return OrderState.ACCEPTED_UNQUOTED;
+        if (item.ispay == 0) return OrderState.QUOTED_UNPAID;
+        if (item.ispay == 1) return OrderState.PAID_UNCONFIRMED;
+        return OrderState.UNKNOWN;
+    }
+
+    // In grouped mode only a quoted, unpaid order can be paid (付款). Otherwise an unaccepted order
+    // can be accepted (接单), an unpriced one quoted (报价) and a paid one confirmed (确认). Null
+    // means the state offers no button in this mode.
+    private static String getActionText(OrderState state, boolean grouped) {
+        switch (state) {
+            case UNACCEPTED:
+                return grouped ? null : "接单";
+            case QUOTED_UNPAID:
+                return grouped ? "付款" : null;
+            case PAID_UNCONFIRMED:
+                return grouped ? null : "确认";
+            case ACCEPTED_UNQUOTED:
+                return grouped ? null : "报价";
+            default:
+                return null;
+        }
+    }
 }
